When the server reports that an update is needed, the splash screen only flashes a toast and then stays open for good. The animation keeps playing and there is no button and no way forward. An optional update blocks the app just as hard as a critical one, and the account returned by the server is thrown away.

The splash should ask the user clearly instead:
- A critical update should leave only a way to close the app.
- An optional update should let the user carry on into the app, with the returned account passed on and routed exactly as when no update is flagged.

Today the update branch in the Send_HwCode callback is a dead end. When GetJWTByHwCod answers with code 200 and a login object whose isUpdateStatus is true, the callback shows one of two toasts and does nothing else. It starts no activity, calls no finish, saves no account fields and sets no token in Variable_Class. The timer has already fired, and the onFinish comment says the splash deliberately starts nothing while it waits for this callback. So the user is left on a splash whose animation keeps running. The toast vanishes after a short while and nothing on screen says why the app has stopped.

The cause is that the code reads the critical and non-critical flags only to choose the toast text. Both branches end the same way, so isUpdateCritical has no effect on what the user can do. An optional update should not stop someone from using the app. A critical one should at least say so in a way that stays on screen and lets the user leave cleanly, rather than leaving a frozen splash.

I want a real prompt in place of the toasts. I will use the AlertDialog builder from appcompat, which the activity already depends on through AppCompatActivity. A snackbar is the other tool the file already uses, but it does not fit. It is tied to a duration, here even a 50000 ms one, and it disappears. The offline retry is a soft suggestion; this is a decision the user has to make. A dialog that cannot be cancelled keeps the message up until the user answers, and back cannot dismiss it into the same frozen state.

For a critical update the dialog shows the text the critical toast used, "!!! نیاز به آپدیت اجباری !!! ", and offers only the exit button. Exit calls finishAffinity, so the whole task closes rather than just the splash. No account fields are passed on in this case, which matches today's behaviour. A client that must be updated gets no fresh JWT in preferences.

For an optional update the dialog shows the non-critical toast text, " نیاز به آپدیت است ". It offers both exit and a "later" button. Later runs the same code that the no-update path runs today, so both paths pass on the same fields and route the same way.

To let two paths share that code, I move the block in the else branch into its own private method, saveAccountAndRoute, which takes the ClassResive_Login. The block stores role id, full name, JWT, phone number, last login time, user id, organ id, track status, user state, role name and avatar path. It sets Variable_Class.setApi_JWTToken and then routes on the two ids. The moved code keeps its order, its logging and its snackbar text unchanged. The no-update branch calls it directly and the "later" button calls it from the dialog. This keeps one copy of the routing rule that both ids must be non-zero, instead of duplicating about forty lines inside a click listener.

The callback arrives at an unknown time after the timer. By then the activity may already be finishing, for example if the user backed out while the request was in flight. Showing a dialog on a finishing window throws, so showUpdateDialog returns early when isFinishing is true. It also returns if a prompt is already showing, so a late second answer cannot stack dialogs.

I keep the dialog in a field so onDestroy can dismiss it. Otherwise a configuration change or recreate would leak the window. The timer is cancelled there already, and the dismiss goes beside it.

While the prompt is up I hide animationView, the same way showSnackBar does for the offline case. The moving animation would otherwise suggest the app is still loading.

Some comments become false and need fixing. The header comment says the callback passes fields on and opens MainActivity or the login screen; it now also asks about an update first. The javadoc on Send_HwCode describes only two outcomes. The onFinish comment says the splash waits only until the callback navigates. The comment above the update check says only a toast is shown and nothing is passed on. All of these get rewritten to describe the prompt.

Take a concrete reply: code 200, isUpdateStatus true, isUpdateCritical false, userId 12, organId 5. Today that reply gives the toast " نیاز به آپدیت است ", nothing is stored, and the user sits on the splash indefinitely. With the new lines a non-cancellable dialog shows that same text. Pressing later stores all the fields and sets the token in Variable_Class. Because both ids are non-zero, it then starts MainActivity and finishes the splash. Pressing exit closes the task without storing anything.

Take the same reply with isUpdateCritical true. Today it gives the critical toast and the same frozen splash. Afterwards the dialog shows "!!! نیاز به آپدیت اجباری !!! " with only the exit button, and nothing is stored. A reply with isUpdateStatus false behaves exactly as before. For userId 12 and organId 0 it still shows the "خطا در دریافت آی دی !" snackbar, still passes the fields on and still opens Activity_3_Login.

Callers keep working. The tests create the activity through start and wait past the timer in splashAfterWait. No public or protected member changes, and onCreate, the timer and the offline routing are untouched. A test should pin down four things. A non-critical update reply shows a dialog rather than leaving the splash silently open. Clicking its positive button leads to MainActivity with the stored ids. A critical reply shows a dialog without that button and stores no JWT. The no-update path still reaches MainActivity or Activity_3_Login exactly as before.

I am not adding a button that opens a store page. The login object, as this file uses it, carries no download location, and inventing one would tie the client to an address the server never sent. The prompt therefore explains and offers exit; the actual update happens outside the app. If the server later sends a link field, the critical dialog is the natural place for a positive button that opens it.

@@ -3,13 +3,15 @@
  * from flags read through SharedPreferenc_LorroMex. onCreate sets up the window, asks Firebase
  * Messaging for a token in the background, passes the current year on, and starts a CountDownTimer
  * whose onFinish does the routing. When online, a user who has seen the slider and is logged in is
- * checked again with the device id through Send_HwCode. Its callback passes the returned account
- * fields on and opens MainActivity or the login screen. When offline, only a fully set-up state
+ * checked again with the device id through Send_HwCode. Its callback either asks the user about a
+ * flagged update first, or passes the returned account fields on and opens MainActivity or the
+ * login screen. When offline, only a fully set-up state
  * opens MainActivity; otherwise showSnackBar offers a retry that recreates the activity.
  */
 package ir.lorromex.app.Activity;
 
 import android.app.UiModeManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -50,6 +53,10 @@
      * Kept as a field so onDestroy can reach the running timer and cancel it.
      */
     private CountDownTimer splashTimer;
+    /**
+     * The update prompt, kept so onDestroy can dismiss it and so it is never shown twice.
+     */
+    private AlertDialog updateDialog;
 
 
     @Override
@@ -138,7 +145,8 @@
                             String deviceId = Get_Worker_Hw.getDeviceId(Activity_1_Splash.this);
                             Log.d(TAG, "deviceId: " + deviceId);
                             // No activity is started here; the splash stays on screen until the
-                            // GetJWTByHwCod callback navigates.
+                            // GetJWTByHwCod callback navigates or, when an update is flagged,
+                            // until the user answers the update prompt.
                             Send_HwCode(deviceId);
                         } else {
                             // go to login activity
@@ -172,8 +180,9 @@
 
     /**
      * Sends the device id to GetJWTByHwCod and handles the reply in getfeild. A reply with code
-     * 200 and a non-null object is read as a ClassResive_Login; any other reply sends the user to
-     * Activity_3_Login.
+     * 200 and a non-null object is read as a ClassResive_Login; when it flags an update the user
+     * is asked through showUpdateDialog, otherwise saveAccountAndRoute passes the account on and
+     * navigates. Any other reply sends the user to Activity_3_Login.
      */
     private void Send_HwCode(String HwCode) {
         Log.d(TAG, "Send_HwCode: " + HwCode);
@@ -188,52 +197,13 @@
 
                     Log.d(TAG, "getResultCode: " + classResive_login.getResultCode());
 
-                    // When an update is flagged, only a toast is shown, whether critical or not.
-                    // No activity is started, so the splash stays open and none of the account
-                    // fields below are passed on.
+                    // When an update is flagged, the prompt decides what happens next: a critical
+                    // update only lets the user leave, an optional one lets the user go on through
+                    // saveAccountAndRoute exactly as when no update is flagged.
                     if (classResive_login.isUpdateStatus()) {
-                        if (classResive_login.isUpdateCritical()) {
-                            Toast.makeText(Activity_1_Splash.this, "!!! نیاز به آپدیت اجباری !!! ", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(Activity_1_Splash.this, " نیاز به آپدیت است ", Toast.LENGTH_SHORT).show();
-                        }
+                        showUpdateDialog(classResive_login);
                     } else {
-
-                        Log.d(TAG, "getfeild: getUserId " + classResive_login.getUserId());
-                        Log.d(TAG, "getfeild: getOrganId " + classResive_login.getOrganId());
-
-                        SharedPreferenc_LorroMex.Role_Account(Activity_1_Splash.this, classResive_login.getRole().getId());
-                        SharedPreferenc_LorroMex.Full_Name(Activity_1_Splash.this, classResive_login.getFullName());
-                        SharedPreferenc_LorroMex.JWT_Token(Activity_1_Splash.this, classResive_login.getToken());
-                        SharedPreferenc_LorroMex.Phone_Number(Activity_1_Splash.this, classResive_login.getPhoneNumber());
-                        SharedPreferenc_LorroMex.Last_Login_DateTime(Activity_1_Splash.this, classResive_login.getLastLoginDateTime());
-                        SharedPreferenc_LorroMex.User_Id(Activity_1_Splash.this, classResive_login.getUserId());
-                        SharedPreferenc_LorroMex.Organ_Id(Activity_1_Splash.this, classResive_login.getOrganId());
-                        SharedPreferenc_LorroMex.Track_Status(Activity_1_Splash.this, classResive_login.isTrackStatus());
-                        SharedPreferenc_LorroMex.User_State(Activity_1_Splash.this, classResive_login.isUserState());
-                        SharedPreferenc_LorroMex.Role_Name(Activity_1_Splash.this, classResive_login.getRole().getName());
-
-                        SharedPreferenc_LorroMex.AvatarPath_Api(Activity_1_Splash.this, classResive_login.getAvatarPath());
-                        Log.d(TAG, "classResive_login.getAvatarPath(): " + classResive_login.getAvatarPath());
-
-                        // The token is handed to Variable_Class as well as to JWT_Token above, so
-                        // code that reads it from Variable_Class gets it in this process.
-                        Variable_Class.setApi_JWTToken(classResive_login.getToken());
-                        // Both ids must be non-zero to enter MainActivity. A reply with userId 12
-                        // and organId 0, for example, shows the snackbar and opens the login
-                        // screen, with the fields above already passed on.
-                        if (classResive_login.getUserId() != 0 && classResive_login.getOrganId() != 0) {
-                            // come to main page
-                            Intent MakeActivity = new Intent(Activity_1_Splash.this, MainActivity.class);
-                            startActivity(MakeActivity);
-                            finish();
-                        } else {
-                            Snackbar.make(findViewById(R.id.ly_activity_1_splash), "خطا در دریافت آی دی !", Snackbar.LENGTH_SHORT).show();
-                            // come to login page
-                            Intent MakeActivity = new Intent(Activity_1_Splash.this, Activity_3_Login.class);
-                            startActivity(MakeActivity);
-                            finish();
-                        }
+                        saveAccountAndRoute(classResive_login);
                     }
 
 
@@ -246,6 +216,94 @@
             }
         });
 
+    }
+
+    /**
+     * Passes the account fields of a successful reply on and opens MainActivity when both ids are
+     * non-zero, or Activity_3_Login otherwise. Used directly when no update is flagged and from the
+     * update prompt when the user chooses to go on.
+     */
+    private void saveAccountAndRoute(ClassResive_Login classResive_login) {
+        Log.d(TAG, "getfeild: getUserId " + classResive_login.getUserId());
+        Log.d(TAG, "getfeild: getOrganId " + classResive_login.getOrganId());
+
+        SharedPreferenc_LorroMex.Role_Account(Activity_1_Splash.this, classResive_login.getRole().getId());
+        SharedPreferenc_LorroMex.Full_Name(Activity_1_Splash.this, classResive_login.getFullName());
+        SharedPreferenc_LorroMex.JWT_Token(Activity_1_Splash.this, classResive_login.getToken());
+        SharedPreferenc_LorroMex.Phone_Number(Activity_1_Splash.this, classResive_login.getPhoneNumber());
+        SharedPreferenc_LorroMex.Last_Login_DateTime(Activity_1_Splash.this, classResive_login.getLastLoginDateTime());
+        SharedPreferenc_LorroMex.User_Id(Activity_1_Splash.this, classResive_login.getUserId());
+        SharedPreferenc_LorroMex.Organ_Id(Activity_1_Splash.this, classResive_login.getOrganId());
+        SharedPreferenc_LorroMex.Track_Status(Activity_1_Splash.this, classResive_login.isTrackStatus());
+        SharedPreferenc_LorroMex.User_State(Activity_1_Splash.this, classResive_login.isUserState());
+        SharedPreferenc_LorroMex.Role_Name(Activity_1_Splash.this, classResive_login.getRole().getName());
+
+        SharedPreferenc_LorroMex.AvatarPath_Api(Activity_1_Splash.this, classResive_login.getAvatarPath());
+        Log.d(TAG, "classResive_login.getAvatarPath(): " + classResive_login.getAvatarPath());
+
+        // The token is handed to Variable_Class as well as to JWT_Token above, so
+        // code that reads it from Variable_Class gets it in this process.
+        Variable_Class.setApi_JWTToken(classResive_login.getToken());
+        // Both ids must be non-zero to enter MainActivity. A reply with userId 12
+        // and organId 0, for example, shows the snackbar and opens the login
+        // screen, with the fields above already passed on.
+        if (classResive_login.getUserId() != 0 && classResive_login.getOrganId() != 0) {
+            // come to main page
+            Intent MakeActivity = new Intent(Activity_1_Splash.this, MainActivity.class);
+            startActivity(MakeActivity);
+            finish();
+        } else {
+            Snackbar.make(findViewById(R.id.ly_activity_1_splash), "خطا در دریافت آی دی !", Snackbar.LENGTH_SHORT).show();
+            // come to login page
+            Intent MakeActivity = new Intent(Activity_1_Splash.this, Activity_3_Login.class);
+            startActivity(MakeActivity);
+            finish();
+        }
+    }
+
+    /**
+     * Asks the user about a flagged update instead of leaving the splash open with only a toast.
+     * The prompt cannot be cancelled. A critical update offers only the exit button, so no account
+     * fields are passed on; an optional one also offers to go on through saveAccountAndRoute.
+     */
+    private void showUpdateDialog(final ClassResive_Login classResive_login) {
+        // The reply may arrive after the user has left the splash; a dialog cannot be attached
+        // to a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // Hides the animation so the prompt alone shows why the splash has stopped.
+        binding.animationView.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_1_Splash.this);
+        builder.setTitle("نسخه جدید");
+        builder.setCancelable(false);
+        if (classResive_login.isUpdateCritical()) {
+            builder.setMessage("!!! نیاز به آپدیت اجباری !!! ");
+        } else {
+            builder.setMessage(" نیاز به آپدیت است ");
+            builder.setPositiveButton("بعدا", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // go on as if no update were flagged
+                    saveAccountAndRoute(classResive_login);
+                }
+            });
+        }
+        builder.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // close the whole task, not only the splash
+                finishAffinity();
+            }
+        });
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     private void showSnackBar() {
@@ -298,6 +356,10 @@
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+        // Dismissing the update prompt keeps its window from leaking when this instance goes away.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
